A subsystem message holds a read flag and an unread-feedback marker as bare ints, so any screen that wants a badge has to know what zero means in each and combine the two itself. We want a message to say whether it still needs the employee's attention, because it is unread or because feedback on it is unseen, and to let the feedback marker be cleared. Given a batch of messages, we also want attention counts for one employee, broken down by message type, with untyped messages kept together. Stored values and existing accessors must stay as they are.

The class keeps two separate signals about whether somebody still has to look at a message. One is readStatus, commented as whether the message has been read, and the other is fbUnReadType, commented as unread feedback. Both are public ints that start at 0. Nothing in the type says what 0 means, and nothing joins the two, so each consumer has to repeat the same small rule and can easily get half of it.

The half that is easiest to miss is feedback. A message can already be read and then receive a result that the employee has not seen. If a badge looks only at readStatus, that message vanishes from the count. If it looks only at fbUnReadType, a fresh message with no feedback vanishes instead. The rule belongs next to the two fields, because their comments are the only place where the meaning is written down.

I read the zero values from the declarations themselves. A flag that means "already read" and defaults to 0 on a new object must mean unread at 0, and a marker for unread feedback that defaults to 0 must mean there is none. So I name those two zeros as READ_STATUS_UNREAD and FB_UNREAD_NONE and use them as the initializers. The numbers do not move, so a newly created message holds exactly what it holds now.

I deliberately do not name a value for "read". It is probably 1, but the declarations do not settle it, and saved rows may depend on whatever the writers use. For the same reason I offer no method that marks a message as read: it would have to write a number I am only guessing. awaitsReading therefore compares with the unread value only, and every other int counts as read. Code that marks messages keeps going through the setter with the value it already uses.

The feedback side is different, because resetting it needs only the known default. On the push path the program fills the marker from a task status code, so it is not a simple yes or no, and hasUnreadFeedback has to accept any value other than zero, not just 1. Clearing means going back to 0, which clearUnreadFeedback does. Whether some task status code is nonzero without representing feedback still has to be checked with whoever feeds that field; if so, the fix belongs where the code is copied in, since the field's own comment defines it as unread feedback.

needsAttention is then the plain "or" of the two questions. Take a message with readStatus 0 and fbUnReadType 0: today a caller gets two zeros that look alike but mean opposite things, and with the new method it gets true, because the message is unread. Take one with readStatus 1 and fbUnReadType 3: today the caller sees 1 and 3 and must work out that the 3 outweighs the 1. The new method returns true, and after clearUnreadFeedback it returns false, while readStatus is still 1.

The naming is a deliberate choice. The obvious names would start with "is" or "get", but bean-style serializers treat such methods as properties, and messages of this kind probably travel as JSON somewhere, for instance towards a script layer. An extra property there would be an unannounced change of format. Names such as awaitsReading, hasUnreadFeedback and needsAttention do not follow the accessor pattern. The new constants are static, so they are not per-message state either, and I add no instance field, which matters because the persistence code reads and writes the fields by name.

I considered adding a stored "needs attention" field. It would be simple to query, but it would duplicate two values that are writable from anywhere, since the fields are public, and it would go stale as soon as somebody assigned readStatus directly. It would also mean a new column. Computing the answer on demand avoids both problems and costs two int comparisons.

For the batch count, the employee has to be part of the question. The program already deletes by message type, employee number and task, and looks messages up by message id and employee number, so one device evidently can hold messages of more than one employee. belongsTo carries that comparison. The persistence code allows for a null empNum when it writes, so I test for null before comparing. A null argument matches nobody, because equals on a non-null string returns false for it. An empty argument matches messages whose number is still the empty default, which is ordinary equality and seems the least surprising answer.

countAttentionByType groups by pushSystemMessageType, which is what a list of subsystems with one badge each needs, and a total is just the sum of the values. A message that is both unread and has unseen feedback counts once, because the badge counts messages, not reasons. A type with nothing pending has no entry at all, so a caller treats a missing key as zero. I use a LinkedHashMap so the types come out in the order in which they first appear in the batch, which keeps a screen steady when it iterates over the result.

The type can be null as well, since the field is public and can be filled from a nullable column. The field's own default is the empty string, so I file null under the empty string; otherwise the same situation, a message without a type, would show up as two groups. I do not guard against a null collection or a null element: that would be a mistake by the caller, and silently returning an empty map would hide it as "nothing to read".

As a worked example, take four messages for employee "1001": type "A" with 0 and 0, type "A" with 1 and 2, type "B" with 1 and 0, and one with a null type and 0 and 0, where the pairs are readStatus and fbUnReadType. Add a fifth of type "A" for employee "1002" with 0 and 0. Asking for "1001" gives "A" as 2 and the empty string as 1. "B" is absent because that message is read and has no feedback, and the fifth message is left out because it belongs to somebody else. At present the class offers nothing that answers this, and each screen would have to write that loop.

A test should pin down the four combinations of zero and nonzero for the two ints, including a read value other than 1 and a marker greater than 1, so that nobody later narrows either check. It should confirm that clearing feedback leaves readStatus alone, that a new message still has 0 in both fields, and that the example above yields exactly those two entries in that order. A null employee number on the message and on the argument should both produce no match. The counting uses a plain loop with get and put, so it needs nothing from the newer Map methods that older Android versions lack.

@@ -1,11 +1,25 @@
 /*
  * Record of one subsystem push message: ids, message type, the pushed payload as text, the
  * employee number, the time, the read flag, jump-to-detail extras, and an unread-feedback marker.
- * Fields are public and also have accessors.
+ * Fields are public and also have accessors. On top of them the class answers whether a message
+ * still needs attention, and counts such messages of one employee per message type.
  */
 package com.elmelix.basestore.tables;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubSystemMessageBean {
+    /**
+     * 未读, readStatus 的默认值
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * 没有未读的反馈结果, fbUnReadType 的默认值
+     */
+    public static final int FB_UNREAD_NONE = 0;
+
     /**
      * The only text field with no initializer, so it starts as null while the other text fields
      * start as empty strings.
@@ -35,9 +49,9 @@
     public String messageTime = "";
 
     /**
-     * 是否已读
-     */
-    public int readStatus = 0;
+     * 是否已读, READ_STATUS_UNREAD 以外的值都视为已读
+     */
+    public int readStatus = READ_STATUS_UNREAD;
 
 
     /**
@@ -46,9 +60,9 @@
     public String extras = "";
 
     /**
-     * 反馈结果未读
-     */
-    public int fbUnReadType = 0;
+     * 反馈结果未读, FB_UNREAD_NONE 以外的值都表示有未读的反馈
+     */
+    public int fbUnReadType = FB_UNREAD_NONE;
 
     /**
      * Accessors read and write the public fields directly, with no validation or null handling.
@@ -77,6 +91,14 @@
         this.pushBean = pushBean;
     }
 
+    /**
+     * Whether this message is addressed to the given employee. A message without an employee
+     * number (null) belongs to nobody, and a null argument matches no message.
+     */
+    public boolean belongsTo(String empNum) {
+        return this.empNum != null && this.empNum.equals(empNum);
+    }
+
     public String getEmpNum() {
         return empNum;
     }
@@ -96,6 +118,14 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the message itself is still unread, whatever its feedback marker says.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public boolean awaitsReading() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
     public String getMessageTime() {
         return messageTime;
     }
@@ -130,4 +160,45 @@
     public void setFbUnReadType(int fbUnReadType) {
         this.fbUnReadType = fbUnReadType;
     }
+
+    /**
+     * Whether feedback on this message has not been seen yet.
+     */
+    public boolean hasUnreadFeedback() {
+        return fbUnReadType != FB_UNREAD_NONE;
+    }
+
+    /**
+     * Marks the feedback as seen; the read status is left alone.
+     */
+    public void clearUnreadFeedback() {
+        fbUnReadType = FB_UNREAD_NONE;
+    }
+
+    /**
+     * Whether the employee still has to look at this message: it is unread, or it was read
+     * but has feedback that has not been seen.
+     */
+    public boolean needsAttention() {
+        return awaitsReading() || hasUnreadFeedback();
+    }
+
+    /**
+     * Counts the messages of one employee that need attention, per message type.
+     * Types appear in the order they are first met; a type with nothing pending has no entry.
+     * Messages without a type are counted under the empty string.
+     */
+    public static Map<String, Integer> countAttentionByType(
+            Collection<SubSystemMessageBean> messages, String empNum) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SubSystemMessageBean message : messages) {
+            if (!message.belongsTo(empNum) || !message.needsAttention()) {
+                continue;
+            }
+            String type = message.pushSystemMessageType == null ? "" : message.pushSystemMessageType;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
